The tests never check that the images tab and the videos tab each list only their own kind of status. Both kinds sit in the same statuses folder. If one tab started to pick up the other kind, every existing test would still pass. Add a case that pins this split.

Each test writes its files through Device and then opens FullView with a type and a current extra. The header comment claims that type 0 reads image statuses, 1 videos and 2 the saved folder. It adds that the files each test writes are what show this. But no test ever puts a jpg and an mp4 into Device.statuses() together. The download and delete tests write only jpg files and open type 0 or 2. The play-button test writes only a.mp4 and opens type 1. So a FullView that listed every file in the folder for both types would still pass all of them. The split between the two tabs is unguarded.

I want one test that writes a.jpg at time 2000 and b.mp4 at time 1000 into the statuses folder. It opens type 0 and then type 1 and checks what each pager holds. The existing tests already assert through pagerAdapter.getCount() and statusItems.get(i).fileName, so I use the same two observations rather than reaching into page views. On the images tab I expect a count of 1 with a.jpg at position 0. On the videos tab I expect a count of 1 with b.mp4 at position 0. Today an unfiltered listing would give a count of 2 on both tabs, with a.jpg first by its newer time. The new assertions would fail on that, and the existing ones would not.

The two activities are opened one after the other in the same test. This is fine because each one reads the folders in its own onCreate, and the files do not change between them. The different modified times keep the order stable if the filter ever broke, so a failure message would show a clear count rather than a flaky name.

The header sentence is no longer accurate once a test pins the split directly, so I reword it. It will say that the type mapping is fixed and that one case checks the images and videos tabs keep only their own kind. The mapping itself stays as stated there.

@@ -3,8 +3,8 @@
  * copy from the saved and images tabs, the back button with its ad, and the play button on a video
  * page. Each test writes its files through Device first, because the activity reads the folders
  * once in onCreate. It then opens the activity with type and current extras and idles the looper.
- * The files each test writes show that type 0 reads image statuses, 1 videos and 2 the saved
- * folder.
+ * Type 0 reads image statuses, 1 videos and 2 the saved folder; one test pins that the images and
+ * videos tabs each keep only their own kind from the shared statuses folder.
  */
 package com.norsabex.statussaver;
 
@@ -148,4 +148,18 @@
         assertEquals(PlayVideo.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("video").endsWith("/a.mp4"));
     }
+
+    @Test
+    public void imagesAndVideosTabsListOnlyTheirOwnStatuses() throws Exception {
+        Device.write(Device.statuses(), "a.jpg", 2000);
+        Device.write(Device.statuses(), "b.mp4", 1000);
+        // Both files sit in the same statuses folder, so each tab must keep only its own kind.
+        FullView images = open(0, 0);
+        assertEquals(1, images.pagerAdapter.getCount());
+        assertEquals("a.jpg", images.statusItems.get(0).fileName);
+
+        FullView videos = open(1, 0);
+        assertEquals(1, videos.pagerAdapter.getCount());
+        assertEquals("b.mp4", videos.statusItems.get(0).fileName);
+    }
 }
